The news page presenter only ever talks to the six business helpers it builds in its own constructor. The helper list is private and nothing can join it afterwards. A feature that needs its own helper, for example one that turns on for a limited time, has to be wired into the constructor, even when it only becomes relevant after the page is already on screen. We want a helper to be registrable at any point in the page's life. It should be brought up to the same state as the built-in helpers: the shared channel provider and presenter cache, the activity, the page view and its action-listener set, and the created or shown state. Registering the same helper twice should have no effect.

Today the presenter is a fan-out. The constructor puts six helpers into a CopyOnWriteArrayList, fills a local ChannelDataProvider from ChannelListPresenter, and pushes that provider and the shared ChannelPresenterCache to every helper. Each lifecycle method (attachActivity, setPageView, refreshView, showView, hideView, onDestroyView) loops over the list and forwards the call. The constructor's own comment states the limitation: helpers must be registered before setChannelView and setPresenterCache, because those calls only reach helpers already in the list. Since the list is private and has no way in, that rule holds for the whole life of the presenter, not just during construction.

The cause is that the presenter keeps no record of what it has already told its helpers. The provider is a local variable that disappears when the constructor ends. The PageActionListenerSet built in setPageView is handed to the view and then forgotten. The activity, the view, and whether the page has been created or shown exist only as calls that went past. Even if a helper could be appended, nobody could give it what the others already received. The CopyOnWriteArrayList and its comment about changes during a dispatch suggest that late changes to the list were expected. They just never got an entry point.

My plan has two parts. First, the presenter keeps the state it dispatches. Second, a public addHelper method replays that state to a newcomer before putting it in the list. The provider becomes a final field, created where it is declared, and the constructor now fills that field. I add fields for the page view, the action-listener set, the activity, and two booleans, viewRefreshed and viewShown. attachActivity stores the activity. setPageView stores the view and the listener set it builds. refreshView sets viewRefreshed. showView and hideView set and clear viewShown. onDestroyView clears all of them.

The replay order follows the order the fragment uses today: construct, attachActivity, setPageView, refreshView, showView. A late helper therefore gets setChannelView with the shared provider, then setPresenterCache with the shared cache, as the constructor does. It then gets attachActivity if an activity is held, setPageView if a view is held, setActionListeners with the stored set, refreshView if the page has been created, and showView if it is currently shown. Only after that does it go into the list. Appending it first would let a dispatch running on another path reach a helper that has not yet received its provider or view.

For the action listeners, I reuse the exact set the view already holds rather than building a new one. A helper registers its handlers on the set it is given. If I made a fresh set, the view would never see those handlers. Passing the stored set means the late helper adds to the object the view dispatches through. Whether the view reads the set when an action happens, rather than copying it once in setActionListeners, still has to be checked. Since the helpers fill the set before the view gets it today, it is probably kept by reference, but I note it as an assumption.

I considered a smaller version that only makes the provider a field and lets callers append to the list, leaving catch-up to the caller. That pushes knowledge of the replay order into every caller and gets it wrong as soon as someone forgets hideView or the listener set. I also considered rebuilding everything by calling setPageView again after adding a helper. That would hand every existing helper the view a second time and give the view a brand-new listener set, so existing helpers would register their handlers twice and the old set would be dropped. Replaying only to the newcomer avoids both problems.

On duplicates: addHelper returns false and does nothing if the helper is already in the list, and true otherwise. Registering a helper twice would make it receive every lifecycle call twice. For something that loads data in refreshView, that is a real bug rather than a harmless repeat. The check uses the list's contains, which means equals, and for helpers that is identity in practice.

Now the edge cases in the lifecycle. A helper added before attachActivity gets only the provider and cache, because pageView, actionListenerSet and activity are still null and both flags are false. It then receives the rest through the normal loops, the same as the built-ins. A helper added after hideView gets refreshView but not showView, because hideView clears viewShown, so it waits for the next showView like everyone else. A helper added after onDestroyView gets only the provider and cache. onDestroyView drops the view, listener set and activity so that a late helper is never handed a dead view, and it resets both flags.

Passing null to addHelper fails on the first forwarded call with a NullPointerException before anything is added, so the list never holds a null entry. I don't add a separate guard for that. Threading stays as it is: these calls come from the fragment's lifecycle on the UI thread, and the new fields are read and written on that same path.

Here is a concrete case. Take a presenter that the fragment has constructed, attached to an activity, given a page view, refreshed and shown. Today a seventh helper has no way in at all, and the same page shows only what the six built-ins produce. With the change, addHelper(h) makes h receive seven calls in order: setChannelView with the shared provider, setPresenterCache with the shared cache, attachActivity, setPageView with the fragment's view, setActionListeners with the set that view holds, refreshView and showView. The method returns true, and the next hideView reaches h along with the others. Calling addHelper(h) again returns false and h receives nothing more.

Several comments need mending. The class header gains a sentence saying helpers may join later and are caught up on what the others already received. The constructor comment no longer says helpers must be registered before setChannelView and setPresenterCache. It now says the built-in helpers get the provider and cache through those dispatches and a later helper gets them from addHelper. The line in setPageView that hands the set to the view gets a note explaining why the set is also kept.

Nothing the fragment does today changes. The constructor, attachActivity, setPageView, refreshView, showView, hideView and onDestroyView still reach the six helpers in the same order with the same arguments. The new assignments only record state alongside the dispatch, and no existing method signature moves.

A test should pin down several things. It should check the exact call sequence a late helper receives after attach, setPageView, refreshView and showView. It should check that the helper receives the same ChannelPresenterCache and PageActionListenerSet instances the view holds. It should check that a helper added after hideView gets refreshView but not showView, and that one added after onDestroyView gets only the provider and cache. It should check that a second addHelper with the same helper returns false and adds no calls. Finally, after a late addition, a lifecycle dispatch should reach the new helper exactly once, after the built-ins.

@@ -4,7 +4,8 @@
  * ChannelListPresenter.getCustomedChannels2, and hands that provider and one shared
  * ChannelPresenterCache to all helpers. setPageView gives each helper the view, collects their
  * action listeners into one PageActionListenerSet, and passes the view that set and the same
- * cache. Calls reach the helpers in registration order.
+ * cache. Calls reach the helpers in registration order. A helper can also join later through
+ * addHelper; it is first given everything the other helpers have already received.
  */
 package com.iflytek.news.ui.newslist.helper;
 
@@ -29,11 +30,23 @@
      */
     private List<NewsListCallback> listeners = new CopyOnWriteArrayList<>();
     private ChannelPresenterCache presenterCache = new ChannelPresenterCache();
+    private final ChannelDataProvider channelDataHelper = new ChannelDataHelperImpl();
 
     /**
-     * The helpers must be registered before setChannelView and setPresenterCache, since
-     * those only reach helpers already in the list. All helpers share one ChannelDataHelperImpl
-     * and one ChannelPresenterCache.
+     * The state the page has reached so far, kept so that a helper registered through addHelper
+     * after setup gets the same calls the other helpers already had.
+     */
+    private ChannelListView pageView;
+    private PageActionListenerSet actionListenerSet;
+    private Activity activity;
+    private boolean viewRefreshed;
+    private boolean viewShown;
+
+    /**
+     * The built-in helpers are registered before setChannelView and setPresenterCache, since
+     * those only reach helpers already in the list; a helper added later through addHelper is
+     * given the provider and cache there. All helpers share one ChannelDataHelperImpl and one
+     * ChannelPresenterCache.
      */
     public NewsListPresenter(Context context) {
         listeners.add(new PageBusinessHelper(context));
@@ -44,10 +57,42 @@
         listeners.add(new OlympicsMedalHelper(context));
         // The provider is filled before it is handed out, so helpers see the channel list from the
         // start.
-        ChannelDataProvider channelDataHelper = new ChannelDataHelperImpl();
         channelDataHelper.setItems(ChannelListPresenter.getInstance().getCustomedChannels2());
         setChannelView(channelDataHelper);
         setPresenterCache(presenterCache);
+    }
+
+    /**
+     * Registers a business helper at any point in the page's life. Before it joins the list it is
+     * given the shared provider and cache, then the activity, page view and action-listener set if
+     * they are already held, then refreshView and showView if the page has reached those states.
+     *
+     * @return false if the helper is already registered, in which case nothing is called on it
+     */
+    public boolean addHelper(NewsListCallback helper) {
+        if (listeners.contains(helper)) {
+            return false;
+        }
+        NewsLog.debug("PageNewsListPresenter", "addHelper()");
+        helper.setChannelView(channelDataHelper);
+        helper.setPresenterCache(presenterCache);
+        if (activity != null) {
+            helper.attachActivity(activity);
+        }
+        if (pageView != null) {
+            helper.setPageView(pageView);
+        }
+        if (actionListenerSet != null) {
+            helper.setActionListeners(actionListenerSet);
+        }
+        if (viewRefreshed) {
+            helper.refreshView();
+        }
+        if (viewShown) {
+            helper.showView();
+        }
+        listeners.add(helper);
+        return true;
     }
 
     @Override
@@ -60,6 +105,9 @@
         PageActionListenerSet listenerSet = new PageActionListenerSet();
         setActionListeners(listenerSet);
         newsPageView.setActionListeners(listenerSet);
+        // Kept so that a helper added later registers its handlers on the set the view already holds.
+        actionListenerSet = listenerSet;
+        pageView = newsPageView;
         // The view gets the same cache the helpers hold, so view and helpers share the per-channel
         // presenters.
         newsPageView.setPresenterCache(presenterCache);
@@ -77,6 +125,7 @@
     @Override
     public final void attachActivity(Activity activity) {
         NewsLog.debug("PageNewsListPresenter", "setUIContext()");
+        this.activity = activity;
         for (NewsListCallback listener : listeners) {
             listener.attachActivity(activity);
         }
@@ -101,6 +150,7 @@
     @Override
     public final void refreshView() {
         NewsLog.debug("PageNewsListPresenter", "handleCreate()");
+        viewRefreshed = true;
         for (NewsListCallback listener : listeners) {
             listener.refreshView();
         }
@@ -109,6 +159,7 @@
     @Override
     public final void showView() {
         NewsLog.debug("PageNewsListPresenter", "handleResume()");
+        viewShown = true;
         for (NewsListCallback listener : listeners) {
             listener.showView();
         }
@@ -117,6 +168,7 @@
     @Override
     public final void hideView() {
         NewsLog.debug("PageNewsListPresenter", "onStop()");
+        viewShown = false;
         for (NewsListCallback listener : listeners) {
             listener.hideView();
         }
@@ -125,6 +177,12 @@
     @Override
     public final void onDestroyView() {
         NewsLog.debug("PageNewsListPresenter", "handleDestroy()");
+        // A helper added after this point must not be handed the destroyed view or activity.
+        viewRefreshed = false;
+        viewShown = false;
+        pageView = null;
+        actionListenerSet = null;
+        activity = null;
         for (NewsListCallback listener : listeners) {
             listener.onDestroyView();
         }
